The tenant list always appears in whatever order the server returns. With many tenants it is slow to find one by eye, because there is no way to arrange the rows on the screen. Let the user choose, from the existing popup menu, between ordering by tenant name and the default server order. The choice should hold when the list is fetched again and when the screen is recreated. Going back to the default must restore the server's order exactly. Tenants without a name belong at the end. Until something is chosen, the list looks as it does today.

Today loadDataAdapter clears mDataList and copies the response content into it with addAll, so the rows follow the sequence of that content and nothing else. No state says how the user wants the rows arranged, and the popup holds just two entries, both of which navigate to other pages. A person who knows a tenant's name but does not want to type a keyword has to scan the whole list.

A simple input shows the gap. If the content holds tenants named Delta, Acme and Baker, the present lines put them into mDataList as Delta, Acme, Baker, and that is what the adapter gets. With name order chosen, the same content should give Acme, Baker, Delta. With the default order it should still give Delta, Acme, Baker.

I do the ordering on the device. The request could carry a sort parameter, but I have no evidence that the server would understand one, and the note asks for nothing beyond this screen. The whole content is already in memory when loadDataAdapter receives it, so sorting locally needs no new protocol and reacts at once when the user picks an entry.

The awkward part is going back. If I sorted mDataList and kept nothing else, the server's sequence would be lost and the default entry could only work by fetching again, which can fail. So I keep a second list, mServerList, holding the content as received, and derive mDataList from it. Switching either way is then a local rebuild, and the default order is exactly what arrived last.

mDataList itself has to stay the same object. The file header calls it shared and says it is refilled in place, so assigning a sorted copy to the field would leave the adapter looking at stale rows. The new fillDataList clears it, adds everything from mServerList and, when mSortByName is set, sorts it in place. loadDataAdapter now fills mServerList first and then calls this method, so null or empty content still ends with no rows.

The choice lives in a boolean that fillDataList reads each time it runs. The header states that findList runs on every resume and on search, so an order applied just once would vanish as soon as the user came back from another page. Because each load passes through the same method, the chosen order is applied to every fresh content. I also store the flag in onSaveInstanceState and read it back in onCreate, since a rotation would otherwise probably reset the screen to the default without the user asking. I do not write it to permanent storage; a newly opened screen starts in the server's order, as now.

For comparing names I use a Collator for Locale.CHINA and not String.compareTo. The interface is in Chinese, so tenant names probably are too, and comparing by code unit gives an order that means nothing to a reader of Chinese. It would also put every lower-case Latin name after every upper-case one: with beta and Delta, plain comparison gives Delta, beta, while the collator gives beta, Delta. How Chinese names are arranged depends on the platform's collation data, probably by pinyin, and deserves a look on a device.

Names can be missing, and a collator throws on null. The comparator therefore checks both names with StrUtil.isEmpty first. Two nameless tenants compare as equal, and a nameless one goes after any named one. Given an empty name, Beta and Acme, name order yields Acme, Beta and then the nameless row. Collections.sort is stable, so tenants whose names compare equal keep the sequence the server gave them. I write the comparator as a lambda with Collections.sort and avoid the newer Comparator helpers, because those need a higher Android level than the app may support.

In the popup I add two plain entries, 按名称排序 and 默认排序, after the existing ones. A single toggling entry would be shorter, but its label is fixed in the array when the popup is created, so it could not tell the user which order comes next. The current handler sends position 0 to CustomerActivity and every other position to RegUserManagerActivity, so simply extending the array would make both new entries open the wrong page. The second branch has to test for position 1 explicitly; the remaining positions then go to the order change, with position 2 meaning by name.

changeListOrder returns early when the choice is already in force, so picking it twice neither rebuilds the rows nor moves the user's place. It can also be called before any response has arrived, when mAdapter is still null; then it only remembers the choice, and the first load applies it. Otherwise it rebuilds the list, notifies the adapter straight away and scrolls to the top, because the old scroll position means nothing once the rows are rearranged.

Nothing outside this screen should notice. The home screen reaches the class through its TenantManage entry, and the view binding calls btnSearch; both names and signatures stay as they are. The file header mentions just the two pages behind the popup, so I bring that sentence up to date. Apart from the protected onSaveInstanceState override, the new methods are private, and the response content passed in is never reordered, only copied.

A test should pin down a few things. Content of Delta, Acme, Baker must show in that order by default, as Acme, Baker, Delta by name, and as Delta, Acme, Baker again after switching back. A second load while name order is active must come out sorted, and so must the first load after the activity is recreated. A null name must land last without an exception. Popup positions 0 and 1 must still open the same two pages.

@@ -5,7 +5,8 @@
  * as the tenant. findList runs on every resume and on search, and loadDataAdapter refills the
  * shared mDataList in place. Logging in as a tenant chains two requests: btnLogin caches the
  * returned user, then findUserMenu saves the menus and closes the screen. Title bar actions open a
- * popup to two other pages or an empty tenant form.
+ * popup to two other pages and a choice of list order, or open an empty tenant form. The chosen
+ * order is applied to every fetched list and survives recreation of the screen.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -51,8 +52,11 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -84,6 +88,17 @@
      */
     private List<TenantEntity> mDataList = new ArrayList<>();
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * The tenants in the order the server returned them, kept so that the default order can be
+     * restored without another request.
+     */
+    private final List<TenantEntity> mServerList = new ArrayList<>();
+    /**
+     * True while the rows are ordered by tenant name, false for the server's order.
+     */
+    private boolean mSortByName = false;
+
     private TenantManageAdapter mAdapter;
     private XUISimplePopup mListPopup;
 
@@ -94,7 +109,16 @@
         ButterKnife.bind(this);
         // The list view is looked up by hand, not through ButterKnife, after binding.
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -134,11 +158,14 @@
         titleBar.setLeftClickListener(v -> finish()).addActions(actionList);
 
         //初始化弹出框
-        mListPopup = new XUISimplePopup(this, new String[]{"地推", "试用申请"}).create((adapter, item, position) -> {
+        mListPopup = new XUISimplePopup(this, new String[]{"地推", "试用申请", "按名称排序", "默认排序"}).create((adapter, item, position) -> {
             if (position == 0) {
                 navigateToNewPage(CustomerActivity.class);
+            } else if (position == 1) {
+                navigateToNewPage(RegUserManagerActivity.class);
             } else {
-                navigateToNewPage(RegUserManagerActivity.class);
+                // Position 2 orders by name, position 3 goes back to the server's order.
+                changeListOrder(position == 2);
             }
         }).setHasDivider(true);
 
@@ -178,12 +205,50 @@
                 });
     }
 
+    /**
+     * Switches between name order and the server's order, using the rows already loaded.
+     */
+    private void changeListOrder(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        // Before the first response there is nothing to reorder; the first load applies the choice.
+        if (mAdapter == null) {
+            return;
+        }
+        fillDataList();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mDataList in place from mServerList, in the chosen order.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        mDataList.addAll(mServerList);
+        if (mSortByName) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(mDataList, (a, b) -> {
+                boolean aEmpty = StrUtil.isEmpty(a.getTenName());
+                boolean bEmpty = StrUtil.isEmpty(b.getTenName());
+                // Tenants without a name go last.
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return collator.compare(a.getTenName(), b.getTenName());
+            });
+        }
+    }
+
     private void loadDataAdapter(List<TenantEntity> entities) {
-        // Null or empty content leaves the list cleared, so the screen shows no rows.
-        mDataList.clear();
+        // Null or empty content leaves both lists cleared, so the screen shows no rows.
+        mServerList.clear();
         if (entities != null && entities.size() > 0) {
-            mDataList.addAll(entities);
-        }
+            mServerList.addAll(entities);
+        }
+        fillDataList();
         // The adapter is created once, on the first response, and later calls only notify it. A
         // GridLayoutManager with span count 1 lays rows out as a single column.
         if (mAdapter == null) {
